The print action on the bronchopneumology schede list does nothing today: whoever triggers it gets neither a printout nor an explanation. It should open the browser's print for the list on screen. It must not print when no patient is given, when the patient in the filter is not the one last searched, or when the list is empty. In each case the user should be told why, so no sheet pairs one patient with another's schede.

Today doStampa has an empty body, and so does the private executePrint beneath it. Nothing links the two, so a user who triggers the print gets silence, which looks the same as a failure. The public method is probably bound to a toolbar button by name, so I keep its name and signature and give it a body. The private method then takes the one step its name promises.

For the printing itself I use the ZK call that opens the browser's own print dialog, which needs one import from the framework's util package. The alternative is a server-side report, but that would need a template and a service that this controller does not have, which is too much for a plain list. The cost is that the browser prints the page as it stands. The form creates this grid as its own child when it opens it, so some of that form may end up on the paper too. If the list is paged, only the current page is printed. I accept both for a first usable print.

The part that needs care is what the paper says. The filter can be edited after a search, and until the search is run again the rows still belong to the earlier patient. A sheet printed at that moment would show one cartella above another person's schede, which is worse than no sheet. The search keeps the value it ran with in hParameters under the filter's db name, in upper case, so I compare the filter with that entry after upper-casing it the same way. A filter that has never been searched has no entry there, fails the same comparison and needs no separate case. Running the search automatically before printing is tempting, but the user would then print rows they have not looked at, so I ask them to search first.

Take a search for 1234 that lists three schede. Under the present lines a print request does nothing; under the new ones the filter matches the stored value, the list has three items and the print dialog opens. If the user then types 5678 without searching, the present lines again do nothing, while the new ones compare 5678 with 1234, ask for a search and stop. An empty filter stops earlier with the request for a patient, and a search with no results stops at the item count.

A test should pin down those four outcomes, plus a lower-case filter value, which must still match its upper-case stored form. It should also check that the refresh leaves the stored filter entry in place, since the comparison rests on that; it probably does, but it is inherited behaviour and worth confirming. Each refusal must leave the filter and the list untouched, and the new code only reads both.

@@ -15,6 +15,7 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
 
@@ -77,12 +78,35 @@
 
 	}
 
+	/**
+	 * Prints the listed schede through the browser. It warns and prints nothing when the patient
+	 * filter is empty, when it differs from the patient last searched, or when the list is empty.
+	 */
 	public void doStampa(){
-		
+		String assistito = tb_filter1.getValue();
+		if(assistito == null || assistito.isEmpty()){
+			UtilForUI.standardExclamation("Inserire un assistito per effettuare la stampa");
+			return;
+		}
+
+		// Until the search is run again, the rows still belong to the patient searched before.
+		Object assistitoCercato = super.hParameters.get(tb_filter1.getDb_name());
+		if(!assistito.toUpperCase().equals(assistitoCercato)){
+			UtilForUI.standardExclamation("Effettuare la ricerca per l'assistito indicato prima di stampare");
+			return;
+		}
+
+		if(caribellb.getItemCount() == 0){
+			UtilForUI.standardExclamation("Nessuna scheda da stampare");
+			return;
+		}
+
+		executePrint();
 	}
 	
 	private void executePrint(){
-		
+		// The browser prints the page as it is shown.
+		Clients.print();
 	}
 	
 	/**
